Every control in the chart data panel writes all of the data's fields back, not just its own. This causes quiet damage. If a data's type is not one of the offered choices, the type box keeps showing the previous data's type. The next click anywhere, even on Visible, saves that wrong type.

The name is only saved when Enter is pressed or when another control happens to fire. An empty name is accepted. Reselecting a value that has not changed still fires a full update.

Each control should save only its own value, and only when that value really changes. The name should also be saved when the field loses focus. An empty name should be refused. Data with an unknown type should keep that type.

The panel copies the parameters into five controls in updatePanel. Any control action ends in updateData. That method writes the name, visibility, colour, type and point size back from the controls, then calls p.update(). The action listener of the name field, check box, combo box and spinner is the panel itself, and actionPerformed just calls updateData. The colour button's own listener also calls updateData once the chooser returns a colour. The update flag, which the header describes as inherited, stops the two directions from triggering each other.

Writing every field on every action is only safe if every control holds a faithful copy of its field. The type combo box does not always hold one. For a non-editable JComboBox, setSelectedItem with a value missing from the model returns without changing anything. Suppose the parameters' type is not among DataParameters.getTypes(). The box then still shows whatever was selected before, either the first choice or the type of the data shown earlier. Nothing in the panel shows that the displayed type is wrong.

Here is an example. The panel first shows a data whose type is the first choice. It is then given a data whose type string is not in the list. updatePanel sets the name, visibility, colour and size correctly, but the combo box stays on the first choice. The user unticks Visible. updateData runs and calls p.setType with the first choice, so the data's type is rewritten without anyone choosing it. I want that click to write only the visibility and leave the type as it is.

The name field has a related gap. A JTextField fires its action only on Enter. Today a typed name reaches the parameters only by accident, when some later control action runs updateData and carries the field's text along. If the user types a name and then closes the dialog, the name is lost. Once each control writes only its own field, that accidental path disappears. So the name has to be committed when the field loses focus. I add a focus listener for that. It needs FocusAdapter and FocusEvent imported from java.awt.event.

I considered keeping updateData as the single path and only patching the type case, for example by adding unknown types into the combo model. That would alter the list of choices the user sees, which comes from DataParameters.getTypes(). It would also leave every other control still rewriting fields it does not own. Per-control writes solve the general problem.

I therefore route each control to one method that receives the event source. The method writes only the matching field, and calls p.update() only if something actually changed. It keeps the same guard as updateData: it returns when update is set or there are no parameters. It sets the flag in a try/finally so that listeners reached through p.update() cannot come back in.

I keep the panel as an ActionListener. actionPerformed now passes evt.getSource() to this method instead of calling updateData. The colour listener passes colorButton. The focus listener passes nameField. The public shape of the class does not change.

updateData itself stays. It is a protected override, and the base panel or the image panel probably calls it to push all fields at once, so it keeps writing everything. Its type line now skips a null selection, and its name line skips a blank name, so it agrees with the per-control rules.

In updatePanel, after setSelectedItem, I read the selection back. If it is non-null and does not equal p.getType(), the type was not found, and I call setSelectedIndex(-1). The box then shows no selection instead of a stale type. A null selection is then also what tells updateData and the type branch to leave the type alone. In the earlier example, the box is now empty and unticking Visible writes only setVisible(false) followed by update(). The type keeps its unknown value.

The name branch refuses a blank text by checking whether trim() leaves nothing. It puts p.getName() back into the field and writes nothing. A non-blank text is written as typed, without trimming, just as updateData does.

The name branch writes only when the text differs from p.getName(). This matters because Enter followed by a focus loss fires twice. The second call finds the same name and does nothing, so p.update() is not called twice.

The other branches compare before writing too. Visibility compares isSelected with isVisible. The colour is compared with equals against p.getColor(), so a null colour in the parameters counts as a change. The type branch ignores a null selection and compares with equals. The point size is compared as a number, reading the spinner with the same (int) cast the file already uses. Reselecting the current type, which fires an action in JComboBox, no longer triggers an update.

Some edge cases need checking. The focus-lost commit could arrive after the panel has been switched to other parameters. By then updatePanel has already put the new name into the field, so the comparison finds no change and nothing is written. A focus loss caused while updatePanel is filling the controls meets the update flag and returns. Calling setText to restore a refused name fires no action, so it cannot loop.

The header comment and the comment in actionPerformed both describe the old write-everything behaviour, so I rewrite them. A test should check four things. An unknown type survives a visibility toggle. A blank name is restored and not written. Selecting the already-selected type leaves update uncalled. A name typed without Enter reaches the parameters when the field loses focus.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows and edits the common parameters of one chart data. updatePanel copies
- * parameters into the controls. Any control action runs updateData, which writes every control
- * back and calls update on the parameters. The inherited update flag keeps these two directions
- * from triggering each other.
+ * parameters into the controls. A control action writes only that control's value back, and
+ * calls update on the parameters only when the value really changed; the name is also written
+ * when its field loses focus. updateData still writes every control back at once. The inherited
+ * update flag keeps these two directions from triggering each other.
  */
 package iras.chart.components.data;
 
@@ -15,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -56,6 +59,12 @@
 		addRow(3, "Point size:", sizeSpinner);
 		addRow(4, "", visibleCheckBox);
 		nameField.addActionListener(this);
+		// Enter is easy to forget, so leaving the field also writes the name.
+		nameField.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent evt) {
+				commitControl(nameField);
+			}
+		});
 		visibleCheckBox.addActionListener(this);
 		typeComboBox.addActionListener(this);
 		sizeSpinner.addActionListener(this);
@@ -66,7 +75,7 @@
 				Color c = JColorChooser.showDialog(colorButton, "Color", colorButton.getBackground());
 				if (c != null) {
 					colorButton.setBackground(c);
-					updateData();
+					commitControl(colorButton);
 				}
 			}
 		});
@@ -100,6 +109,13 @@
 			visibleCheckBox.setSelected(p.isVisible());
 			colorButton.setBackground(p.getColor());
 			typeComboBox.setSelectedItem(p.getType());
+			// A type that is not among the choices cannot be selected, and the combo box would
+			// keep showing the previous data's type. It shows no selection instead, and no
+			// selection is never written back.
+			Object selected = typeComboBox.getSelectedItem();
+			if (selected != null && !selected.equals(p.getType())) {
+				typeComboBox.setSelectedIndex(-1);
+			}
 			sizeSpinner.setValue(p.getPointSize());
 		} finally {
 			update = false;
@@ -116,10 +132,16 @@
 		}
 		update = true;
 		try {
-			p.setName(nameField.getText());
+			// A blank name is not accepted, and no selection means the type is kept.
+			if (nameField.getText().trim().length() > 0) {
+				p.setName(nameField.getText());
+			}
 			p.setVisible(visibleCheckBox.isSelected());
 			p.setColor(colorButton.getBackground());
-			p.setType((String) typeComboBox.getSelectedItem());
+			String type = (String) typeComboBox.getSelectedItem();
+			if (type != null) {
+				p.setType(type);
+			}
 			p.setPointSize((int) sizeSpinner.getValue());
 			p.update();
 		} finally {
@@ -127,9 +149,63 @@
 		}
 	}
 
+	/**
+	 * Writes only the value of the given control into the parameters, so that an edit in one
+	 * control never overwrites a field another control does not hold faithfully. Nothing is
+	 * written, and update is not called, when the value is unchanged.
+	 */
+	private void commitControl(Object source) {
+		DataParameters p = getParameters();
+		if (update || p == null) {
+			return;
+		}
+		update = true;
+		try {
+			boolean changed = false;
+			if (source == nameField) {
+				String name = nameField.getText();
+				if (name.trim().length() == 0) {
+					// An empty name is refused; the field shows the current name again.
+					nameField.setText(p.getName());
+				} else if (!name.equals(p.getName())) {
+					p.setName(name);
+					changed = true;
+				}
+			} else if (source == visibleCheckBox) {
+				if (visibleCheckBox.isSelected() != p.isVisible()) {
+					p.setVisible(visibleCheckBox.isSelected());
+					changed = true;
+				}
+			} else if (source == colorButton) {
+				Color c = colorButton.getBackground();
+				if (!c.equals(p.getColor())) {
+					p.setColor(c);
+					changed = true;
+				}
+			} else if (source == typeComboBox) {
+				String type = (String) typeComboBox.getSelectedItem();
+				if (type != null && !type.equals(p.getType())) {
+					p.setType(type);
+					changed = true;
+				}
+			} else if (source == sizeSpinner) {
+				int size = (int) sizeSpinner.getValue();
+				if (size != p.getPointSize()) {
+					p.setPointSize(size);
+					changed = true;
+				}
+			}
+			if (changed) {
+				p.update();
+			}
+		} finally {
+			update = false;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
-		// Every control writes all fields, not just the one that changed.
-		updateData();
+		// Each control writes only its own field.
+		commitControl(evt.getSource());
 	}
 }
